The match category screen always opens on its first tab. Someone who follows the scorers or the standings of a competition has to move to that tab again on every visit, because their choice is forgotten as soon as they leave.

Please make the screen reopen on the tab the user last moved to. The choice should be kept separately for each category and survive an app restart. If that tab is no longer offered, or nothing has been chosen yet, open on the first tab as today. Reopening on a tab must not be reported as a title click.

At present onPostCreate ends right after the title bar is either hidden or built by initIndicator. Nothing at that point picks a page, so on a fresh launch the pager stays on its default page, index 0. Whatever tab the user moved to on the previous visit has no influence, because this part of the screen neither stores the choice nor reads one back.

For a category with several types this costs the user the same gesture each time. The header comment says that the tabs come from the category's list of types, so their order is decided by the data and not by the person reading it. Someone who only wants the third tab passes the first one on every visit, and remembering the choice removes that step.

I consider letting the launching intent name the tab to open. That would only move the problem, because the launching code would then have to know what the user last looked at. As far as I know, MatchAllListFragment starts this activity with a plain Intent, and it should keep working without any change. The screen already knows both the category and the selected page, so it is the right owner of this memory.

The next question is what to store. A bare page index is tempting but fragile, because the list of types can change between visits. If a type is inserted at the front, index 2 silently means a different tab. The title has a similar weakness, since it is display text that can be reworded. I therefore store an identifier made from item.key and item.styleType, joined with an underscore. Including styleType matters because the same key can occur with different styles.

These identifiers go into a third list, mTabIds, which is filled next to mTitles inside the check that a fragment was really added. An item that yields no fragment therefore adds no identifier, and index i refers to the same tab in mFragments, mTitles and mTabIds. Filling the list anywhere else, for example once per item in types, would shift the indexes as soon as one type is unrecognized.

Take a category with id "12" whose types are "schedule", "standings" and "scorer", all with styleType "football". The user moves to the third tab and leaves. With the present lines the next visit opens on index 0, the schedule. With the new lines, moving to the third tab writes "scorer_football" under "last_tab_12". On the next visit indexOf returns 2, and the pager is set to page 2.

Now suppose that the same category later offers only "schedule" and "standings". The stored "scorer_football" is not in mTabIds, so indexOf returns -1 and the screen opens on the first tab, exactly as it does now. The condition index > 0 covers this case, and it also skips index 0, which the pager already shows. The stored value is left alone, so if the scorer tab returns and the user has not moved to another tab in the meantime, the choice applies again.

That last property is the reason for saving when a page is selected instead of in onPause. Saving in onPause would record the first tab whenever the remembered one is temporarily missing, although the user never chose it. A page change listener writes only when the page changes, and it catches swipes as well as title clicks. Hooking into selectPage alone would miss swipes. The write uses apply, so a swipe does not wait for the disk.

Order matters in two places. The remembered page has to be opened after initIndicator, because the title bar is bound to the pager there. The pager then notifies its listeners of the selection, and the title bar can highlight the right title. My own listener is registered after that, so opening the remembered tab does not write the same value back.

Recreation after a configuration change needs separate treatment. The pager saves and restores its own page as part of the view state, so the remembered tab is opened only when savedInstanceState is null. Otherwise a second screen of the same category could have stored another tab in the meantime, and a rotation would move the user away from the page they were reading. The listener is registered in both cases, so choices made after a rotation are still remembered.

I open the tab with setCurrentItem directly and without smooth scrolling. Going through selectPage would be wrong, because it ends with the click report and would count a click that nobody made. An animation would also show the first tab briefly before sliding away from it. The fragments may well record their own page visits, and the first such visit would then probably come from the remembered tab, which is an accurate account of what the user sees.

The stored entries are keyed by mData.id, so each category has its own memory and a choice in one league does not affect another. If the id is null or empty, several categories would share one entry, so lastTabPrefKey returns null and both the opening and the saving step do nothing. The screen then behaves as it does today. The values live in a SharedPreferences file of their own, which keeps them across restarts and apart from other settings.

Some smaller cases need no special code. With a single tab the only index is 0, so nothing is opened and the listener has no page change to record. With no tabs at all, indexOf returns -1 for any stored value. If two types share both key and styleType, indexOf finds the first of them, which I accept because such entries are probably duplicates in the data. Moving back to the first tab is stored like any other choice, so the next visit opens there.

A test should launch the screen with three recognized types, select the third tab, finish the activity and launch it again, then check both the current page and the highlighted title. It should repeat the second launch with that type absent and expect page 0. Another case should use two category ids and show that their choices stay separate. It is also worth placing an unrecognized type before the chosen one, since that would expose any mismatch between the identifiers and the pages. The last check is that reopening on a remembered tab reports no click.

@@ -1,14 +1,16 @@
 /*
  * Builds a tabbed screen for one match category passed in the launching intent. onPostCreate reads
  * the category's list of types and turns each recognized key into a configured fragment, adding
- * the type's name as its title. mFragments and mTitles therefore grow in step, so index i of each
- * belongs to the same tab. Both lists feed a ViewPager and, when there is more than one title, a
- * MagicIndicator title bar. Clicking a title goes through selectPage, which moves the pager and
- * reports the click for analytics.
+ * the type's name as its title and an identifier for the tab. mFragments, mTitles and mTabIds
+ * therefore grow in step, so index i of each belongs to the same tab. The first two feed a
+ * ViewPager and, when there is more than one title, a MagicIndicator title bar. Clicking a title
+ * goes through selectPage, which moves the pager and reports the click for analytics. The tab the
+ * user last moved to is stored per category, and the next visit to that category opens on it.
  */
 package com.tencent.tv.qie.match
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -43,6 +45,20 @@
     private val mTitles: ArrayList<String> by lazy { ArrayList<String>() }
 
     /**
+     * Identifies each tab by the key and styleType of its type, e.g. "player_nba". Unlike the tab's
+     * index or title, this still names the same tab when the list of types is reordered or a type
+     * is renamed.
+     */
+    private val mTabIds: ArrayList<String> by lazy { ArrayList<String>() }
+
+    /**
+     * Holds the identifier of the last selected tab, one entry per category.
+     */
+    private val mTabPrefs: SharedPreferences by lazy {
+        getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
      * The cast runs on first access, in onPostCreate, so a missing or differently typed "data"
      * extra fails there.
      */
@@ -151,6 +167,7 @@
             }
             if (mFragments.size > fragmentCount) {
                 mTitles.add(item.name)
+                mTabIds.add(item.key + "_" + item.styleType)
             }
         }
 
@@ -166,6 +183,14 @@
         } else {
             initIndicator()
         }
+        // After a recreation the pager restores its own page, so the stored tab is opened only on
+        // a fresh launch. This must follow initIndicator, so that the title bar is already bound
+        // and highlights the opened tab.
+        if (savedInstanceState == null) {
+            openLastTab()
+        }
+        // Registered last, so that opening the stored tab does not write it back.
+        rememberSelectedTab()
 
     }
 
@@ -227,4 +252,47 @@
         // move.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    /**
+     * Opens the tab last selected in this category. The first tab stays open when nothing is
+     * stored or the stored tab is no longer offered. Does not go through selectPage, because no
+     * title was clicked.
+     */
+    private fun openLastTab() {
+        val prefKey = lastTabPrefKey() ?: return
+        val lastTabId = mTabPrefs.getString(prefKey, null) ?: return
+        // -1 means the tab is gone, and 0 is the page the pager already shows.
+        val index = mTabIds.indexOf(lastTabId)
+        if (index > 0) {
+            mMatchClassify.setCurrentItem(index, false)
+        }
+    }
+
+    /**
+     * Stores every tab the user moves to, by swipe or by title click. A visit without a tab change
+     * writes nothing, so a stored tab that is missing for a while is not overwritten.
+     */
+    private fun rememberSelectedTab() {
+        val prefKey = lastTabPrefKey() ?: return
+        mMatchClassify.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                mTabPrefs.edit().putString(prefKey, mTabIds[position]).apply()
+            }
+        })
+    }
+
+    /**
+     * Returns null for a category without an id, since such categories would all share one entry.
+     */
+    private fun lastTabPrefKey(): String? {
+        val categoryId: String? = mData.id
+        return if (categoryId.isNullOrEmpty()) null else LAST_TAB_KEY_PREFIX + categoryId
+    }
+
+    companion object {
+        private const val TAB_PREFS_NAME = "match_classify_tabs"
+
+        // Followed by the category id, e.g. "last_tab_12" for category "12".
+        private const val LAST_TAB_KEY_PREFIX = "last_tab_"
+    }
 }
